The constructor forgets the wok a user has assembled whenever its view is built again, for example after a rotation, after the system recreates the screen, or on coming back to it. Every choice falls back to the first base, vegetable and sauce, so the user may put the wrong wok in the cart or has to start over. The selected components and their amounts should survive, with the price, the selected count and the selectable components matching them. A newly opened constructor still starts with the usual defaults, and so does one whose earlier components are no longer all on offer.

The fragment keeps the user's choices only as countInCart values on the products inside wokAggregator. initComponents runs from onCreateView, and for the WOK type it replaces wokAggregator with a new clone of what the host provides. It then gives the first base, the first vegetable and the first sauce a count of 1. Nothing in that function asks whether the user has already chosen something.

That is right for the first view and wrong for every later one. After a configuration change a new fragment instance is created and has no counts to go by. After a return from the back stack the instance is the same, but initComponents still overwrites the aggregator that held the choices. ToppingsAdapter.currentSelectedCount is also set to 0 in onCreateView, so it would not match a preserved wok either.

The loss is easy to miss. A pager normally restores its own current page from the saved view state, so the user probably lands on the step they left while the wok underneath is back to the defaults. For that reason I leave the step handling alone and deal only with the selection. Whether the page really comes back is worth checking on a device.

Take a menu with two bases, where the user has picked the second one and two portions of the first meat. Under the present lines, initComponents leaves the first base at 1, the second base at whatever the fresh clone carries, normally 0, and the meat at 0 as well. The price is then computed from those counts. With the new code the first base gets 0, the second base 1 and the meat 2, and refreshProduct prices exactly that combination.

I keep the remembered choices in selectionState, a Bundle with one nested Bundle per component group. Each nested Bundle maps a product id, converted with toString, to its non-zero count. Storing ids and counts rather than products keeps the saved state small, and it means prices and names always come from the host's current components. Keeping the groups apart avoids any clash if the same id ever appears in two of them.

The simpler option would be to skip the clone when wokAggregator is already set. That would only help when the same instance builds a second view. It does nothing for a recreated instance, and it would keep old prices if the host has newer components. Applying saved counts to a fresh clone covers both situations with one mechanism.

The selection is captured at two moments. onSaveInstanceState covers recreation of the screen, and onDestroyView covers the back stack, where the first callback need not run at all. Both go through rememberSelection, which does nothing when there is no view. This check matters because currentSelectedCount is shared on ToppingsAdapter. While this fragment waits without a view, another constructor may change that counter, and a late capture would store the wrong number.

The same check protects the case where the host has no components yet after a restart. No view is built then, so rememberSelection leaves selectionState as onCreate read it, and onSaveInstanceState writes it out again. The wok therefore survives a second recreation that happens before the menu has loaded.

Restoring is all or nothing. restoreSelection first checks that every remembered id still exists in its group, and only then writes any counts. Suppose the remembered base has id 2 and the new menu only offers base 1. The containsAll check fails, no count has been touched, and initComponents falls through to the three defaults with the counter at 0. Restoring the remaining parts would leave a wok the user never assembled, and I could not correct the stored counter reliably for the missing part.

When the counts do go back, every product in each group is assigned, with 0 for those that were not remembered. Otherwise a count that the fresh clone already carries could stay selected next to the restored one. restoreSelection also assigns selectedProductForCart from the aggregator's wokForCart. The existing rule looks for a base and a sauce before assigning it, and a recreated instance has no previous value to fall back on. Capturing only happens when a product already existed, so this does not make an unready wok look ready.

The price needs nothing new, because refreshProduct already runs after initUI and adds up whatever counts it finds. The set of selectable components does need help, since a fresh clone knows nothing about limits that the restored wok has already reached. I therefore call notifyComponentsChanged after refreshProduct, but only when a selection was restored. That can reach the pager adapter before its pages have views, which the adapter probably tolerates, but this has to be checked.

The six groups are currently written out one after another in refreshSelectedToppings. Saving and restoring need the same six, and three separate lists would sooner or later disagree. I introduce componentGroups, which pairs each list with its key, and use it for pricing as well. It keeps the present order of bases, sauces, vegetables, meat, toppings and extra sauces, so the toppings lists on the cart product are filled in the same sequence.

Nothing changes for the code around the fragment. FragmentsCoordinatorImpl still calls newInstance with a type, and MainActivity still implements the same Listener. A fragment from newInstance has no saved state, so selectionState is null, initComponents returns false, and the defaults and the zero counter apply as they do today. For a type other than WOK there is no aggregator, so nothing is captured or restored.

A test should assemble a wok with the second base and a meat count of 2, recreate the fragment, and compare the counts, the price and currentSelectedCount with their earlier values. A second test should destroy and rebuild only the view. A third should drop one remembered component from the host's list and expect the three defaults with a counter of 0. It is also worth recreating twice while the host returns null in between, because that is where the retained selectionState matters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assemble a wok from component groups, page by page, and add the result to the
  * cart. The host activity supplies the city and the component aggregator. onCreateView reads the
- * constructor type, works on a cloned aggregator with one base, vegetable and sauce preselected,
+ * constructor type, works on a cloned aggregator that carries either the remembered selection or
+ * one preselected base, vegetable and sauce,
  * builds the step pager and prices the product. Child step fragments call back through the
  * listener methods: applyStep and turnPage keep currentWokStep, the step title and the pager in
  * line, while refreshProduct and notifyComponentsChanged recompute the chosen product and which
@@ -75,7 +76,8 @@
     private var stepsPager: ViewPager? = null
     private var wokAggregator: AggregatorWok? = null
     /**
-     * Assigned the aggregator's wokForCart once a base and a sauce are found. Each refresh
+     * Assigned the aggregator's wokForCart once a base and a sauce are found, or when a
+     * remembered selection is put back. Each refresh
      * rewrites its toppings lists and price.
      */
     override var selectedProductForCart: Product? = null
@@ -87,6 +89,12 @@
      * callbacks return early.
      */
     private var type: ConstructorType? = null
+    /**
+     * The selection as it was when the view was last saved or destroyed. It holds one nested
+     * Bundle per component group, mapping product ids to counts, and the ToppingsAdapter counter.
+     * It is null in a newly opened constructor.
+     */
+    private var selectionState: Bundle? = null
 
     override var currentWokStep: WokStep? = null
 
@@ -101,6 +109,13 @@
         // attached.
         if (context !is Listener) throw RuntimeException("$context must implement ConstructorFragment Listener")
         else listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // without getting a view.
+        selectionState = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,7 +140,7 @@
 
         // Must run before the adapter is built, because the adapter is created from the aggregator
         // that this call fills in.
-        initComponents()
+        val isSelectionRestored = initComponents()
 
         var stepCount: Float? = null
         if (type!!.isWok()) {
@@ -143,9 +158,14 @@
         // The adapter must already be built, since initUI hands it to the pager.
         initUI(rootView)
 
-        // Resets the counter held on ToppingsAdapter, so a new constructor session starts with
-        // none counted as selected.
-        ToppingsAdapter.currentSelectedCount = 0
+        // Sets the counter held on ToppingsAdapter. A new constructor session starts with none
+        // counted as selected, while a restored one continues from the remembered number.
+        ToppingsAdapter.currentSelectedCount =
+            if (isSelectionRestored) {
+                selectionState?.getInt(STATE_SELECTED_COUNT) ?: 0
+            } else {
+                0
+            }
 
         fragmentTitle?.setText(
             if(type!!.isWok()) {
@@ -158,6 +178,11 @@
         // Runs after initUI so that addToCartBtn exists to receive the total-cost label.
         refreshProduct()
 
+        // A fresh clone does not know which limits the restored selection has already reached.
+        if (isSelectionRestored) {
+            notifyComponentsChanged()
+        }
+
         // Must exist before turnPage, which returns early while this listener is null.
         onPageChangeListener = OnPageChangeListener()
 
@@ -168,6 +193,20 @@
             turnPage(currentWokStep)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        // Also written when there is no view, so a selection that has not been put back yet
+        // survives another recreation.
+        selectionState?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not run.
+        rememberSelection()
+        super.onDestroyView()
     }
 
     override fun onFragmentResultListener(requestKey: String, result: FragmentResult, userData: Any?) {
@@ -278,16 +317,91 @@
 
     override fun restartLoaders() {}
 
-    private fun initComponents() {
+    /**
+     * Returns true when the remembered selection was put back, and false when the components start
+     * with the defaults or there is no aggregator.
+     */
+    private fun initComponents(): Boolean {
         // Only WOK gets an aggregator. For any other type, wokAggregator stays null.
-        if (type == ConstructorType.WOK) {
-            wokAggregator = listener?.provideWokComponents()?.clone()
-            // The first base, vegetable and sauce get a count of 1, so refreshSelectedWokBase
-            // finds a base and a sauce. getOrNull skips empty lists without failing.
-            wokAggregator?.wokBases?.getOrNull(0)?.countInCart = 1
-            wokAggregator?.wokVegetables?.getOrNull(0)?.countInCart = 1
-            wokAggregator?.wokSauces?.getOrNull(0)?.countInCart = 1
-        }
+        if (type != ConstructorType.WOK) {
+            return false
+        }
+        val wok = listener?.provideWokComponents()?.clone()
+        wokAggregator = wok
+        if (wok == null) {
+            return false
+        }
+        if (restoreSelection(wok)) {
+            return true
+        }
+        // The first base, vegetable and sauce get a count of 1, so refreshSelectedWokBase
+        // finds a base and a sauce. getOrNull skips empty lists without failing.
+        wok.wokBases.getOrNull(0)?.countInCart = 1
+        wok.wokVegetables.getOrNull(0)?.countInCart = 1
+        wok.wokSauces.getOrNull(0)?.countInCart = 1
+        return false
+    }
+
+    /**
+     * Every component group with the key it is remembered under. The order is also the order in
+     * which the components are added to the product for the cart.
+     */
+    private fun componentGroups(wok: AggregatorWok): List<Pair<String, List<Product>?>> {
+        return listOf(
+            GROUP_BASES to wok.wokBases,
+            GROUP_SAUCES to wok.wokSauces,
+            GROUP_VEGETABLES to wok.wokVegetables,
+            GROUP_MEAT to wok.wokMeat,
+            GROUP_TOPPINGS to wok.wokToppings,
+            GROUP_EXTRA_SAUCES to wok.wokExtraSauces
+        )
+    }
+
+    private fun rememberSelection() {
+        val wok = wokAggregator
+        // Without a view the earlier state is kept, since the counter on ToppingsAdapter may by
+        // then belong to another constructor.
+        if (view == null || wok == null || selectedProductForCart == null) {
+            return
+        }
+        val state = Bundle()
+        for ((key, components) in componentGroups(wok)) {
+            val counts = Bundle()
+            for (product in components.orEmpty()) {
+                if (product.countInCart != 0) {
+                    counts.putInt(product.id.toString(), product.countInCart)
+                }
+            }
+            state.putBundle(key, counts)
+        }
+        state.putInt(STATE_SELECTED_COUNT, ToppingsAdapter.currentSelectedCount)
+        selectionState = state
+    }
+
+    /**
+     * Puts the remembered counts on the given components. Returns false and changes nothing when
+     * there is no remembered selection or one of its components is no longer offered.
+     */
+    private fun restoreSelection(wok: AggregatorWok): Boolean {
+        val state = selectionState ?: return false
+        val groups = componentGroups(wok)
+        // All groups are checked before the first count is written.
+        for ((key, components) in groups) {
+            val counts = state.getBundle(key) ?: return false
+            val offeredIds = components.orEmpty().map { it.id.toString() }
+            if (!offeredIds.containsAll(counts.keySet())) {
+                return false
+            }
+        }
+        for ((key, components) in groups) {
+            val counts = state.getBundle(key) ?: continue
+            for (product in components.orEmpty()) {
+                product.countInCart = counts.getInt(product.id.toString(), 0)
+            }
+        }
+        // A selection is only remembered together with a product, so the product is ready here.
+        selectedProductForCart = wok.wokForCart
+        return true
     }
 
     private fun printProductForCart() {
@@ -382,12 +496,9 @@
         selectedProductForCart!!.toppingsCount = ArrayList()
         selectedProductForCart!!.toppingsList = ArrayList()
         if (type!!.isWok() && wokAggregator != null) {
-            productCost += refreshSelectedToppingsLocal(wokAggregator!!.wokBases)
-            productCost += refreshSelectedToppingsLocal(wokAggregator!!.wokSauces)
-            productCost += refreshSelectedToppingsLocal(wokAggregator!!.wokVegetables)
-            productCost += refreshSelectedToppingsLocal(wokAggregator!!.wokMeat)
-            productCost += refreshSelectedToppingsLocal(wokAggregator!!.wokToppings)
-            productCost += refreshSelectedToppingsLocal(wokAggregator!!.wokExtraSauces)
+            for ((_, components) in componentGroups(wokAggregator!!)) {
+                productCost += refreshSelectedToppingsLocal(components)
+            }
         }
         selectedProductForCart!!.toppingsList = selectedProductForCart!!.toppingsList!!.filter { it.countInCart != 0 }
         // The computed total becomes the product's price and is also returned for the button
@@ -502,6 +613,16 @@
         private const val TYPE = "TYPE"
         private const val TOPPINGS_ERROR_DIALOG_REQUEST = "toppings_error_dialog_request"
 
+        // Keys of the remembered selection. The GROUP keys each hold a Bundle of ids and counts.
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT"
+        private const val GROUP_BASES = "GROUP_BASES"
+        private const val GROUP_SAUCES = "GROUP_SAUCES"
+        private const val GROUP_VEGETABLES = "GROUP_VEGETABLES"
+        private const val GROUP_MEAT = "GROUP_MEAT"
+        private const val GROUP_TOPPINGS = "GROUP_TOPPINGS"
+        private const val GROUP_EXTRA_SAUCES = "GROUP_EXTRA_SAUCES"
+
         /**
          * Stores the type under TYPE, where onCreateView reads it. Without these arguments the
          * fragment builds no view.
